The tag export always writes every offered tag into one file, and anything typed on the command line is silently ignored. Somebody who only needs, say, the person tags or the role tags has to export the full list and prune it by hand.

Let the export be limited to one or more groups named on the command line: equipment, usage, roles, persons and special. The suggested file name should reflect the chosen groups. A misspelt group must stop the export with a message naming the valid ones. Without arguments everything works as it does today. Other code should be able to ask for the same selection.

The export tool in this class has exactly one output. `main` calls `NuregTags.getTags()`, which returns `getTags(getTagsSorted())`, and hands that list on to be written. The `args` parameter is declared but plays no part in choosing the tags, so whatever is typed after the class name has no effect and nobody is told so.

The flat list mixes quite different things. Console and workstation describe equipment, frequent and infrequent describe how an object is used, operator and supervisor are roles, the person tags tie objects to an individual at a workstation, and `IGNORE_SPECIAL` is a marker whose meaning is left to each rule. Sorting by name scatters the roles around the person tags, so pulling out one family afterwards means picking lines by hand.

The underlying gap is that the class has no notion of these families beyond the person tags that `getPersonTags()` returns. The constants are plain strings, and the only data held per tag is a description in `tagToDescriptionMap`. Before `main` can narrow anything, the catalogue itself has to say which tags belong together, and this class is the right owner because it already owns the names and their descriptions.

I add a second static map, from group name to the tags in that group, filled in the same static initialiser as the descriptions. It is a `LinkedHashMap`, so listing the groups gives a stable order: equipment, usage, roles, persons, special. The group names are constants next to the tag constants, because users type them and other code may want to refer to them without repeating literals.

An enum would be the obvious alternative, and it would give some type safety. The class deals in string constants and string-keyed maps throughout, though, and the names arrive as strings from the command line, so an enum would need its own lookup from text and would look foreign beside its neighbours. A second option is to let the user pass individual tag names, which `getTags(String[])` would already wrap. That method gives an empty description to a name it does not know, so a typo would end up in the file as a tag, and typing a whole row of person tags is tedious.

The selection itself goes into a public method, `getTagsInGroups`, so it is usable without going through the dialog. It collects the wanted names into a set and then walks `getTagsSorted()`, keeping those that are wanted. Going through the sorted list instead of concatenating the group lists has two benefits: the result is in the same relative order as the full list, and a group can never bring in a tag that is not on offer. Repeated groups cost nothing, since the set absorbs them.

Take the single argument `persons`. Under the present lines the argument is ignored, the whole sorted list is written, and the chooser suggests `default`. Under the new lines `groups` holds `persons`, the list contains only the tags that `getPersonTags` returns, each with its usual description, and the suggested name becomes `persons`.

With `roles persons roles` the linked set reduces the input to roles and persons. The tags come out as critical-observer, observer, operator, then the person tags, then reactor, supervisor and turbine, because the ordering is by name and not by group. The suggested name is `roles-persons`, which follows the order in which the groups are first given. Suggesting a different name matters a little: a partial file offered under the usual `default` name invites somebody to overwrite a full export.

An unknown name needs a firm answer. If `main` quietly skipped it, `roles person` would yield a file with only the roles, and nothing about the file would reveal that the person tags are absent. So `main` works out the unknown names first, shows them together with the available groups, and returns before any file chooser opens. For `person` alone the text reads "Unknown tag group: person. Available groups: equipment, usage, roles, persons, special." It goes both to a dialog and to standard output. This happens after the platform is initialised, in keeping with the documented rule that initialisation precedes any dialog.

For programmatic callers, `getTagsInGroups` throws an `IllegalArgumentException` on an unknown group for the same reason. `main` does not lean on that exception, because the method stops at the first bad name, while the user is better served by seeing all of them at once. Matching is exact, so `Persons` counts as unknown; the message shows the correct spelling, and that seems enough for a handful of short names.

An empty selection is worth settling. In `getTagsInGroups` no groups means no tags, which is the literal reading and the least surprising one for code that builds the collection dynamically. "No arguments means everything" is a convention of the command line, so it lives in `main`, which calls `getTags()` when the set is empty and keeps `default` as the suggested name.

Existing callers must not notice any of this. The rule factory uses `getTagsSorted` and the `getTags` variant that takes names, and the manikin generator uses `getPersonTags`; I leave all three as they are and only call them. The persons group is filled from `getPersonTags()`, so those names are not spelt out yet another time. The one visible difference for an existing invocation is for somebody who already passes stray arguments: they now get the message about unknown groups instead of a full export. I consider that correct, since those arguments never did anything.

The weak point is upkeep. Someone who adds a tag to `TAGS` and forgets the group map gets a tag that appears in the full export but in no group. I considered a check at class load, but failing to load a class that the rules depend on is a heavy price for a gap in an export option, so a comment beside the group entries states the expectation and a test should enforce it.

That test should ask for all of `getTagGroups()` at once and compare the names with `getTagsSorted()`; equal sequences prove that no offered tag is left out and that the order is the same. Further cases should pin that the persons group matches `getPersonTags`, that naming a group twice gives the same result as naming it once, that an empty collection gives an empty list, and that an unknown name throws. The comment at the top of the class also has to change, since it speaks of two structures and of `main` writing one fixed list, and neither holds any longer.

@@ -1,17 +1,24 @@
 /*
  * Central catalogue of tag name constants and their descriptions for the Nureg rules. The
- * constants feed two structures: the TAGS array, which fixes which tags are offered, and a static
- * description map filled once at class load. getTags combines the two by sorting the array and
- * wrapping each name with its description in a Tag. main writes that list to a user-chosen tags
- * file through Exporter.
+ * constants feed three structures: the TAGS array, which fixes which tags are offered, and two
+ * static maps filled once at class load, one with descriptions and one with the tags of each group.
+ * getTags sorts the array and wraps each name with its description in a Tag, and getTagsInGroups
+ * does the same for the tags of chosen groups only. main writes such a list to a user-chosen tags
+ * file through Exporter, limited to the groups named on the command line if there are any.
  */
 package no.zenriro.hvrc.create.util.rules.rule.nureg;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +71,22 @@
    */
   public static final String IGNORE_SPECIAL = "ignore-special";
 
+  // TAG GROUPS
+  /** Physical things in the room, such as consoles and labels. */
+  public static final String GROUP_EQUIPMENT = "equipment";
+
+  /** How often an object is used and how much it matters. */
+  public static final String GROUP_USAGE = "usage";
+
+  /** The roles that people have in the room. */
+  public static final String GROUP_ROLES = "roles";
+
+  /** The tags returned by getPersonTags(). */
+  public static final String GROUP_PERSONS = "persons";
+
+  /** Tags that are left to the rules to interpret. */
+  public static final String GROUP_SPECIAL = "special";
+
 
   /**
    * Lists the exported tags. SEE_OVER and the two operated-by tags have descriptions in the map
@@ -84,6 +107,12 @@
    * in getTags(String[]).
    */
   private static HashMap<String,String> tagToDescriptionMap = new HashMap<>();
+
+  /**
+   * Holds the tags of each group. Filled only in the static initialiser below, and linked so that
+   * the groups are always listed in the same order.
+   */
+  private static Map<String,List<String>> groupToTagsMap = new LinkedHashMap<>();
 
   static {
     tagToDescriptionMap.put(CONSOLE, "Console.");
@@ -118,6 +147,13 @@
 
     tagToDescriptionMap.put(IGNORE_SPECIAL, "Special tag that is used to ignore objects. It is up to the consumer of the tag (i.e. the rule) to define how it interprets the tag. " +
             "It may be used to only ignore objects with the tag, its entire subgraph, or completely disregard the tag and use the object regardless.");
+
+    // Every name in TAGS belongs in exactly one group, so a new tag needs an entry here as well.
+    groupToTagsMap.put(GROUP_EQUIPMENT, Arrays.asList(CONSOLE, VERTICAL_PANEL, WORKSTATION, LABEL, LARGE_SCREEN_DISPLAY));
+    groupToTagsMap.put(GROUP_USAGE, Arrays.asList(FREQUENT, INFREQUENT, CRITICAL, IMPORTANT));
+    groupToTagsMap.put(GROUP_ROLES, Arrays.asList(OBSERVER, CRITICAL_OBSERVER, SUPERVISOR, OPERATOR, REACTOR, TURBINE));
+    groupToTagsMap.put(GROUP_PERSONS, Arrays.asList(getPersonTags()));
+    groupToTagsMap.put(GROUP_SPECIAL, Arrays.asList(IGNORE_SPECIAL));
   }
 
   /**
@@ -150,6 +186,50 @@
   }
 
   /**
+   * Returns the names of the tag groups in a fixed order, as a new modifiable list.
+   */
+  public static List<String> getTagGroups() {
+    return new ArrayList<>(groupToTagsMap.keySet());
+  }
+
+  /**
+   * Returns the offered tags that belong to any of the given groups, in the same order as
+   * getTags(). Repeating a group has no effect, and an empty collection gives an empty list.
+   *
+   * @throws IllegalArgumentException if a name is not one of getTagGroups()
+   */
+  public static List<Tag> getTagsInGroups(Collection<String> groupNames) {
+    Set<String> wantedTags = new HashSet<>();
+
+    for (String group : groupNames) {
+      List<String> groupTags = groupToTagsMap.get(group);
+      if (groupTags == null)
+        throw new IllegalArgumentException("Unknown tag group: " + group);
+      wantedTags.addAll(groupTags);
+    }
+
+    // Filtering the sorted names keeps their order and leaves out anything that is not offered.
+    List<String> selectedTags = new ArrayList<>();
+    for (String name : getTagsSorted())
+      if (wantedTags.contains(name))
+        selectedTags.add(name);
+
+    return getTags(selectedTags.toArray(new String[selectedTags.size()]));
+  }
+
+  private static String join(Collection<String> names, String separator) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String name : names) {
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(name);
+    }
+
+    return joined.toString();
+  }
+
+  /**
    * Keeps the order of tagNames and accepts names that are not in TAGS. Duplicate names give
    * duplicate Tag entries.
    */
@@ -165,13 +245,29 @@
 
   /**
    * Initialises the platform before building the tag list and showing any dialog.
+   *
+   * @param args names of the tag groups to export; without any, all offered tags are exported
    */
   public static void main(String[] args)
   {
     // initialise platform
     ApplicationUtils.initPlatform(UserPreferences.getPrefs(), false);
 
-    List<Tag> tags = NuregTags.getTags();
+    // The set drops repeated names and keeps the order in which the groups were given.
+    Set<String> groups = new LinkedHashSet<>(Arrays.asList(args));
+
+    // An unknown group stops the export, since a file lacking its tags would still look complete.
+    List<String> unknownGroups = new ArrayList<>(groups);
+    unknownGroups.removeAll(NuregTags.getTagGroups());
+    if (!unknownGroups.isEmpty()) {
+      String error = "Unknown tag group: " + join(unknownGroups, ", ") +
+                     ". Available groups: " + join(NuregTags.getTagGroups(), ", ") + ".";
+      JOptionPane.showMessageDialog(null, error);
+      System.out.println(error);
+      return;
+    }
+
+    List<Tag> tags = groups.isEmpty() ? NuregTags.getTags() : NuregTags.getTagsInGroups(groups);
     String extension = "tags";
 
     // create filter
@@ -179,8 +275,10 @@
     filter.setDescription("Tags");
 
 
-    // Offers a file chooser filtered to the tags extension, suggesting the name default.
-    File file = Exporter.selectFile(filter, extension, "default");
+    // Offers a file chooser filtered to the tags extension. The suggested name is default for a
+    // full export and the joined group names otherwise, for example roles-persons.
+    String suggestedName = groups.isEmpty() ? "default" : join(groups, "-");
+    File file = Exporter.selectFile(filter, extension, suggestedName);
 
     // A null file counts as a failed export without calling Exporter. The message then names no
     // file and reports failure.
